Tapping an empty seat in a party room opens the operation dialog with no option rows at all, only Cancel. The seat-operation row exists in the layout and the listener already has an onSeatOperation callback taking a status. However, there is no way to tell the dialog which status applies, so that row can never be offered. Callers should be able to open the dialog for an empty seat together with the seat's status, see the seat-operation row, and get that status back when it is tapped. Existing calls must keep behaving exactly as they do now.

Today initShow begins by calling reset, which hides all sixteen option rows. After that, only one case shows anything: type 1 with a seat whose getSeatUser() is non-null, which goes through seatExistUser and turns on the leave-seat and user-info rows. When the seat is empty, the inner if simply falls through, so the panel slides up showing nothing but the cancel text. There is a seatNotExistUser method labelled 座位为空. Its body sets every row, including mLlSeatOperation, to GONE, which is the same thing reset does, and initShow never calls it.

The other half of the gap is seatStatus. onClickBody forwards view.seatStatus to onSeatOperation when the ll_seat_operation row is tapped. But the field is declared without a value, and showDialog takes only the activity, the type, the seat and the user. As far as I can tell, nothing in the class ever assigns seatStatus, so even if the row were visible the callback would always receive 0. The feature the listener interface advertises is wired up at the click end but has no way in at the open end.

What I want is a way to open the dialog with a status. For type 1 with an empty seat, the seat-operation row should appear, and the status should travel to onSeatOperation on tap. The existing four-argument showDialog is what the chat room activity probably calls today, so its behaviour must not move. An empty seat opened through it must still show no rows.

The code suggests a couple of ways to get there. The smallest is to flip mLlSeatOperation to VISIBLE inside seatNotExistUser and call that from initShow for empty seats. That alone would change every existing empty-seat open. Callers would suddenly see a row that reports a status of 0, which they never chose. A second option is a public setter for seatStatus called before showDialog. That leaves ordering to the caller and still gives no way to tell "no status" apart from "status 0". I prefer a five-argument showDialog overload that takes the status. The four-argument form stays as a thin wrapper that explicitly opens without one.

To distinguish the two cases I add a private boolean, hasSeatStatus, next to seatStatus. I considered a sentinel such as -1 instead. But I do not know which values the seat statuses can take, and a sentinel could probably collide with a real one, so a separate flag is safer. The four-argument showDialog sets the flag to false and resets seatStatus to 0. The new overload sets the flag to true and stores the given status. Both then hand off to one private method that holds the current body unchanged. That body assigns the activity, seat and user, calls initShow, makes the view visible, sets isAnim and starts the 200 ms slide from dpToPx(210f) to 0. The javadoc that explains the ordering of mPartySeat before initShow moves onto that private method, because that is where the ordering now lives.

Setting both fields on every open matters because this is one long-lived view that is reopened for seat after seat. Without the explicit reset in the four-argument path, a status supplied on one open would leak into the next open made the old way. Setting them before initShow runs is required, because initShow is what reads hasSeatStatus.

initShow gains an else branch under the getSeatUser() check: when the seat is empty and hasSeatStatus is true, it calls seatNotExistUser. I leave the type check as it is, so any type other than 1 still shows no rows whatever status is passed. An occupied seat still gets seatExistUser only, so the seat-operation row stays hidden there even when a status is supplied. That row belongs to the empty-seat case, which is what the 座位为空 label on seatNotExistUser already implies.

seatNotExistUser itself becomes reset followed by making mLlSeatOperation visible. Rewriting it that way instead of editing one line of its sixteen-line copy keeps "everything hidden except the seat-operation row" true by construction. If a row is ever added to reset, the empty-seat case hides it too, without a third copy to keep in step. initShow already calls reset before branching, so the second call is redundant but harmless, and it keeps the method correct if it is ever called on its own.

Comments need to follow the behaviour. The javadoc on initShow currently says that type 1 with an empty seat leaves every option row hidden. That becomes false for the new overload, so I rewrite it to describe the conditional row. The seatStatus field comment gains a note that showDialog sets it on every open, to 0 when no status is given. The new flag gets its own comment explaining why it exists. The onSeatOperation method in OperateListener gets a short comment saying when it fires and where status comes from. The file header says showDialog stores the seat and user; I extend that to mention the optional status.

Two concrete cases show the difference. Take type 1 with a seat whose getSeatUser() returns null. Through the four-argument showDialog, today and afterwards, reset hides all sixteen rows, the else branch sees hasSeatStatus false, and the panel shows only Cancel. Through the new overload with a status of 2, reset hides everything, seatNotExistUser shows only the seat-operation row, and tapping it once the slide has finished calls onSeatOperation(2). onClickBody then clears mPartySeat and mUser and closes, as it does for every click. Now take type 1 with an occupied seat and a status of 2: the leave-seat and user-info rows appear exactly as today, and the status is stored but no row offers it.

The click path needs no change. onClickBody already has the ll_seat_operation branch that reads view.seatStatus, and it still skips dispatch while isAnim is true. A tap during the opening slide therefore reaches no listener, but the shared tail still clears the seat and closes. The listener implementation in the chat room activity must already define onSeatOperation, since it implements the full interface, so adding a comment to that method breaks nothing. The static mPartySeat and mUser that the activity reads in its leave-seat and user-info handlers are assigned in the same order as before, inside the private method.

For tests, I would pin down the four combinations of occupied versus empty seat and with versus without a status, checking which rows are VISIBLE after showDialog. Empty with a status should show only mLlSeatOperation. Empty without a status should show nothing. Occupied should show leave-seat and user-info either way. I would also reopen the dialog with the four-argument form after a five-argument open on an empty seat, and check that the seat-operation row is hidden again, so no state leaks between opens. Finally, once the open animation ends, a tap on the seat-operation row should deliver the exact status passed in, including 0 when 0 is passed explicitly.

A type other than 1 combined with a status is a deliberate no-op: the status is stored and nothing shows it. Leaving the type gate alone keeps this change from guessing at what other dialog types should offer.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet overlay for acting on a party seat. showDialog stores the seat and user, picks
- * which option rows are visible and slides the content panel up; closeDialog slides it down and
+ * Bottom-sheet overlay for acting on a party seat. showDialog stores the seat, the user and, when
+ * given, the seat status, picks which option rows are visible and slides the content panel up;
+ * closeDialog slides it down and
  * hides the whole view. Each click goes through onClick, which wraps it in an AspectJ join point
  * and hands it to AspectClickGapHandler; the real work runs in onClickBody, reached through
  * OperationDialogClickClosure. onClickBody forwards the chosen action to the OperateListener and
@@ -73,9 +74,15 @@
     private LinearLayout mLlSeatOperation;
     private TextView mTvCancel;
     /**
-     * Value handed to onSeatOperation when the seat-operation row is tapped.
+     * Value handed to onSeatOperation when the seat-operation row is tapped. showDialog sets it on
+     * every open, to 0 when no status is given.
      */
     private int seatStatus;
+    /**
+     * Whether the current open supplied a seat status. Only then can an empty seat show the
+     * seat-operation row, so a status of 0 is never offered by accident.
+     */
+    private boolean hasSeatStatus;
     /**
      * 外部回调
      */
@@ -146,6 +153,10 @@
 
         void onShowShare();
 
+        /**
+         * Called when the seat-operation row of an empty seat is tapped. status is the value
+         * passed to showDialog together with that seat.
+         */
         void onSeatOperation(int status);
     }
 
@@ -233,9 +244,10 @@
     }
 
     /**
-     * Starts with every row hidden. Only type 1 with an occupied seat then shows the leave-seat
-     * and user-info rows. Any other type, or type 1 with an empty seat, leaves every option row
-     * hidden.
+     * Starts with every row hidden. Only type 1 changes that: an occupied seat shows the
+     * leave-seat and user-info rows, and an empty seat shows the seat-operation row when the
+     * dialog was opened with a seat status. An empty seat opened without a status, or any other
+     * type, leaves every option row hidden.
      */
     private void initShow(int type) {
         reset();
@@ -243,6 +255,9 @@
             // 座位不为空
             if (mPartySeat.getSeatUser() != null) {
                 seatExistUser();
+            } else if (hasSeatStatus) {
+                // 座位为空
+                seatNotExistUser();
             }
         }
 
@@ -450,40 +465,11 @@
         mLlSeatOperation.setVisibility(View.GONE);
     }
 
-    // 座位为空
+    // 座位为空: only the seat-operation row is offered, every other row stays hidden
     private void seatNotExistUser() {
-        // 1.设置Hostess
-        mLlSetHostess.setVisibility(View.GONE);
-        // 2.撤销Hostess
-        mLlRemoveHostess.setVisibility(View.GONE);
-        // 3.设置管理
-        mLlSetManager.setVisibility(View.GONE);
-        // 4.撤销管理
-        mLlRemoveManager.setVisibility(View.GONE);
-        // 5.开麦
-        mLlOpenMicrophone.setVisibility(View.GONE);
-        // 6.关麦
-        mLlCloseMicrophone.setVisibility(View.GONE);
-        // 7.封麦
-        mLlLockSeat.setVisibility(View.GONE);
-        // 8.解封
-        mLlUnLockSeat.setVisibility(View.GONE);
-        // 9.下麦
-        mLlLeaveSeat.setVisibility(View.GONE);
-        // 10.送礼物
-        mLlShowGift.setVisibility(View.GONE);
-        // 11.封禁
-        mLlShowBlock.setVisibility(View.GONE);
-
-        mLlShowUnBlock.setVisibility(View.GONE);
-        // 13.详情
-        mLlShowUserInfo.setVisibility(View.GONE);
-        // 14.举报
-        mLlShowAccusation.setVisibility(View.GONE);
-        // 15.分享
-        mLlShowShare.setVisibility(View.GONE);
+        reset();
         // 16.麦位操作
-        mLlSeatOperation.setVisibility(View.GONE);
+        mLlSeatOperation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -529,11 +515,31 @@
 
 
     /**
+     * Opens the dialog without a seat status. The seat-operation row stays hidden, so an empty
+     * seat shows no option rows.
+     */
+    public void showDialog(ActivityChatRoom activityChatRoom, int type, PartySeat partySeat, User user) {
+        this.hasSeatStatus = false;
+        this.seatStatus = 0;
+        openDialog(activityChatRoom, type, partySeat, user);
+    }
+
+    /**
+     * Opens the dialog with the status of the seat. For type 1 with an empty seat the
+     * seat-operation row is shown, and tapping it hands seatStatus to onSeatOperation.
+     */
+    public void showDialog(ActivityChatRoom activityChatRoom, int type, PartySeat partySeat, User user, int seatStatus) {
+        this.hasSeatStatus = true;
+        this.seatStatus = seatStatus;
+        openDialog(activityChatRoom, type, partySeat, user);
+    }
+
+    /**
      * Stores the seat and user before calling initShow, which reads mPartySeat. It then makes the
      * overlay visible and slides the panel from the offset dpToPx returns for 210 up to 0 over 200
-     * ms.
-     */
-    public void showDialog(ActivityChatRoom activityChatRoom, int type, PartySeat partySeat, User user) {
+     * ms. Both showDialog forms set the seat status fields before calling it.
+     */
+    private void openDialog(ActivityChatRoom activityChatRoom, int type, PartySeat partySeat, User user) {
         this.activityChatRoom = activityChatRoom;
         this.mPartySeat = partySeat;
         this.mUser = user;
